The formatter tests repeat the whole call chain in almost every assertion. Each one spells out `AreaLengthCalculation.formatArea(context, …)`, `formatLength(context, …)` or `formatBearing(context, …, Constants.DISPLAY_BEARING.…)`, and the distance test compares latitude and longitude in two separate asserts. Only compass mode has a short helper. As a result, the expected strings, which are the point of each case, are buried in boilerplate, and several asserts wrap onto a second line. Please tidy the class so each check reads as input and expected text. Every existing check and tolerance must stay exactly as it is.

The class already has one small helper, `compass`, which hides the context argument and the compass display constant behind a one-argument call. The cardinal and quadrant cases are compact because of it: each reads as a bearing and the string it should become. Every other formatter call in the class still writes the full form.

The degree and gon cases each take two lines. They pass `context`, the number and the long `Constants.DISPLAY_BEARING.DISPLAY_BEARING_DEG` or `…_GONS` name. The area test repeats `AreaLengthCalculation.formatArea(context, …)` five times. The length test repeats `AreaLengthCalculation.formatLength(context, …)` four times, and those lines run past a hundred characters. The distance test compares two points by asserting latitude and longitude separately with the same tolerance. The first test calls `AreaLengthCalculation.calcBearing` twice and builds `new LatLng(0, 0)` twice for the same origin.

None of this is wrong, but the tests are hard to scan. What a reader wants from `formatAreaSwitchesUnits` is the threshold story: 10000 stays in square metres, 10001 becomes 1.0001 ha, and so on. Today that story sits at the end of long lines that all look the same.

I follow the pattern `compass` already sets and add a few more private helpers next to it. `degrees` and `gons` mirror `compass` for the other two display modes. `area` takes square metres and the metric flag. `length` takes metres, the metric flag, the collection mode and the prefix flag. `bearing` wraps `calcBearing` for two points. `assertSamePoint` checks that two `LatLng` values agree in both coordinates within a given delta. Each helper is a thin pass-through, so the value under test and the arguments reaching the production code are the same as before.

I considered a different `length` helper that always passes `true` for the prefix, since three of the four calls use it. That would force the one unlabelled case, 1609 m shown as "5278.9 ft", back to the long form. The class would then have two ways of calling the same method. I keep the prefix flag as a parameter. The call stays short, and the comment "With the prefix flag false, no label is written" still points at a visible `false` argument.

I also considered one generic helper taking the display-mode constant, replacing `compass` too. That keeps the constant at every call site, which is the noise I want gone. It would also rename a helper the class already relies on. Separate named helpers per mode read better and leave `compass` untouched.

For the point comparison, the tolerance stays a parameter rather than a fixed 1e-12 inside the helper. Another distance case might reasonably need a looser bound, and the reader should see the tolerance at the call site. The helper asserts latitude first and then longitude, so a mismatch fails on the same field as today.

The two calcBearing asserts in the first test keep their 1e-9 tolerance. The last assert in the distance test keeps its 1e-6 tolerance and goes through `bearing` as well. I pull the repeated origin into a local named `origin`, which the comment above already calls "the origin". The triangle cases are left alone. They already read as a point and a boolean, and the comments about the bounding box depend on their exact wording.

The results stay the same, because every helper forwards its arguments unchanged. For example, `area(10001, true)` calls `formatArea(context, 10001, true)`. That still yields "Area: 1.0001 ha", since 10001 is above the 10000 limit the comment describes and 10001 / 10000 = 1.0001. `length(2000, false, polyline, true)` forwards to `formatLength(context, 2000, false, polyline, true)`. That still gives "Len: 1.2427 mi", as before.

For the distance case, `pointFromDistanceBearing(start, 1000, 30, false)` and `pointFromDistanceBearing(start, 304.8, 30, true)` still produce the two points. `assertSamePoint(inMetres, inFeet, 1e-12)` then makes the same two comparisons as the two separate asserts, with the same expected-then-actual order.

One typing detail matters. `formatArea` is already called with 4046.85642, so its area argument is a double. The `length` helper also takes a double. That is the natural type for a value that `calcLengthString` computes from coordinates, and integer literals like 1000 and 1609 widen to it without change. `bearing` returns whatever `calcBearing` returns, compared to a double as before. No new imports are needed: `LatLng`, `Context` and `assertEquals` are already imported, and `Constants` is already used without an import.

The comments inside the tests all describe values and thresholds, not the form of the calls. They stay accurate, and I leave them word for word. The helpers get short Javadoc comments in the style of the existing one on `compass`. The test method names, the number of asserts, the expected strings and every tolerance stay the same. The class checks exactly what it checked before, with the expected text of each case now readable at a glance.

@@ -34,11 +34,55 @@
         return AreaLengthCalculation.formatBearing(context, bearing, Constants.DISPLAY_BEARING.DISPLAY_BEARING_COMPASS);
     }
 
+    /**
+     * Formats in plain degree mode.
+     */
+    private String degrees(double bearing) {
+        return AreaLengthCalculation.formatBearing(context, bearing, Constants.DISPLAY_BEARING.DISPLAY_BEARING_DEG);
+    }
+
+    /**
+     * Formats in gon mode, where a full circle is 400.
+     */
+    private String gons(double bearing) {
+        return AreaLengthCalculation.formatBearing(context, bearing, Constants.DISPLAY_BEARING.DISPLAY_BEARING_GONS);
+    }
+
+    /**
+     * Formats an area given in square metres, in metric or imperial units.
+     */
+    private String area(double squareMetres, boolean metric) {
+        return AreaLengthCalculation.formatArea(context, squareMetres, metric);
+    }
+
+    /**
+     * Formats a length given in metres for the given collection mode, with or without its label.
+     */
+    private String length(double metres, boolean metric, int mode, boolean prefix) {
+        return AreaLengthCalculation.formatLength(context, metres, metric, mode, prefix);
+    }
+
+    /**
+     * Bearing from one point to another, clockwise from north.
+     */
+    private static double bearing(LatLng from, LatLng to) {
+        return AreaLengthCalculation.calcBearing(from, to);
+    }
+
+    /**
+     * Checks that two points agree in both latitude and longitude to within the given tolerance.
+     */
+    private static void assertSamePoint(LatLng expected, LatLng actual, double delta) {
+        assertEquals(expected.latitude, actual.latitude, delta);
+        assertEquals(expected.longitude, actual.longitude, delta);
+    }
+
     @Test
     public void bearingBetweenTwoPointsAndPointInPolygon() {
         // Bearings run clockwise from north: due east of the origin is 90 and due west is 270.
-        assertEquals(90.0, AreaLengthCalculation.calcBearing(new LatLng(0, 0), new LatLng(0, 1)), 1e-9);
-        assertEquals(270.0, AreaLengthCalculation.calcBearing(new LatLng(0, 0), new LatLng(0, -1)), 1e-9);
+        LatLng origin = new LatLng(0, 0);
+        assertEquals(90.0, bearing(origin, new LatLng(0, 1)), 1e-9);
+        assertEquals(270.0, bearing(origin, new LatLng(0, -1)), 1e-9);
         // A triangle whose bounding box holds points that lie outside it.
         List<LatLng> triangle = Arrays.asList(new LatLng(0, 0), new LatLng(0, 2), new LatLng(2, 0));
         // (0.5, 0.5) lies inside the triangle because 0.5 + 0.5 is less than 2.
@@ -65,25 +109,23 @@
         assertEquals("S 45:0:0.00 W", compass(225));
         // 350 is 10 degrees west of north.
         assertEquals("N 10:0:0.00 W", compass(350));
-        assertEquals("12.50 \u00b0", AreaLengthCalculation.formatBearing(context, 12.5,
-                Constants.DISPLAY_BEARING.DISPLAY_BEARING_DEG));
+        assertEquals("12.50 \u00b0", degrees(12.5));
         // Gons split a circle into 400, so 90 × 400 / 360 = 100.
-        assertEquals("100.00 gon", AreaLengthCalculation.formatBearing(context, 90,
-                Constants.DISPLAY_BEARING.DISPLAY_BEARING_GONS));
+        assertEquals("100.00 gon", gons(90));
     }
 
     @Test
     public void formatAreaSwitchesUnits() {
         // Metric areas stay in square metres up to 10000 and switch to hectares above it: 10001 /
         // 10000 = 1.0001 ha.
-        assertEquals("Area: 10000.00 sq m", AreaLengthCalculation.formatArea(context, 10000, true));
-        assertEquals("Area: 1.0001 ha", AreaLengthCalculation.formatArea(context, 10001, true));
+        assertEquals("Area: 10000.00 sq m", area(10000, true));
+        assertEquals("Area: 1.0001 ha", area(10001, true));
         // 4046.85642 sq m equals 43560 sq ft and is still shown in square feet, while 5000 sq m
         // already shows as 1.2355 acres, so the switch to acres lies between them.
-        assertEquals("Area: 43560.00 sq ft", AreaLengthCalculation.formatArea(context, 4046.85642, false));
-        assertEquals("Area: 1.2355 acres", AreaLengthCalculation.formatArea(context, 5000, false));
+        assertEquals("Area: 43560.00 sq ft", area(4046.85642, false));
+        assertEquals("Area: 1.2355 acres", area(5000, false));
         // 2.6e6 sq m divided by about 2.59e6 sq m per square mile gives 1.0039.
-        assertEquals("Area: 1.0039 sq mi", AreaLengthCalculation.formatArea(context, 2.6e6, false));
+        assertEquals("Area: 1.0039 sq mi", area(2.6e6, false));
     }
 
     @Test
@@ -92,11 +134,11 @@
         int polyline = Constants.COLLECTION_MODE_POLYLINE;
         // Polygons get the "Per:" prefix and polylines "Len:". 1000 m stays in metres, while 2000
         // m shows as 2.0000 km.
-        assertEquals("Per: 1000.0 m", AreaLengthCalculation.formatLength(context, 1000, true, polygon, true));
-        assertEquals("Len: 2.0000 km", AreaLengthCalculation.formatLength(context, 2000, true, polyline, true));
+        assertEquals("Per: 1000.0 m", length(1000, true, polygon, true));
+        assertEquals("Len: 2.0000 km", length(2000, true, polyline, true));
         // With the prefix flag false, no label is written. 1609 m × 3.28084 gives 5278.9 ft.
-        assertEquals("5278.9 ft", AreaLengthCalculation.formatLength(context, 1609, false, polygon, false));
-        assertEquals("Len: 1.2427 mi", AreaLengthCalculation.formatLength(context, 2000, false, polyline, true));
+        assertEquals("5278.9 ft", length(1609, false, polygon, false));
+        assertEquals("Len: 1.2427 mi", length(2000, false, polyline, true));
         // A single point has no leg, so the length string is empty.
         assertEquals("", AreaLengthCalculation.calcLengthString(context,
                 Collections.singletonList(new LatLng(1, 1)), true, true, polyline));
@@ -109,8 +151,7 @@
         // measured back from the start is the 30° given.
         LatLng inFeet = AreaLengthCalculation.pointFromDistanceBearing(start, 1000, 30, false);
         LatLng inMetres = AreaLengthCalculation.pointFromDistanceBearing(start, 304.8, 30, true);
-        assertEquals(inMetres.latitude, inFeet.latitude, 1e-12);
-        assertEquals(inMetres.longitude, inFeet.longitude, 1e-12);
-        assertEquals(30.0, AreaLengthCalculation.calcBearing(start, inMetres), 1e-6);
+        assertSamePoint(inMetres, inFeet, 1e-12);
+        assertEquals(30.0, bearing(start, inMetres), 1e-6);
     }
 }
